The arrow animation in the drawer toggle cannot be switched off. The class keeps an animation switch, but it is always on and nothing outside can change it. Callers want to turn the animation off and on at runtime, with the arrow resting in a sensible state while it is off.

The toggle already has an `animateEnabled` field. `syncState`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerSlide` each check it before calling `setProgress` on the arrow. The constructor sets it to true, and nothing else assigns it, so those checks never take the false branch. `MainActivity` only builds the toggle and then calls `syncState` and `onConfigurationChanged`, so nothing reaches the switch today. The missing piece is a public way to flip it, plus a defined resting state for the arrow while it is off.

If I only add a setter, the arrow freezes at whatever progress it last had. Turning animation off with the drawer open would leave the arrow stuck at 1 after the drawer closes. `syncState` is where the arrow is brought back in step with the drawer, and `onConfigurationChanged` uses it for exactly that. So I give its disabled path an explicit rest position of 0 and have the setter call `syncState` whenever an arrow drawable exists. When the drawable is null, every override defers to the superclass, so the setter only stores the flag and avoids a pointless `super.syncState()`. I also add a matching getter. Re-enabling goes through the same `syncState` call, which reads `isDrawerOpen(Gravity.START)` and restores 1 or 0. This keeps all the logic for deciding progress in one method instead of copying the drawer check into the setter. Calling `syncState` also reinstalls the indicator and refreshes the description. That is harmless because the method already tolerates a null activity and reflection failures.

Example: with the drawer open, the present code leaves progress at 1 with no way to change the switch. With the new lines, `setAnimateEnabled(false)` sets progress to 0 and later opens, closes and slides leave it there. `setAnimateEnabled(true)` with the drawer still open sets it back to 1. A rotation while disabled runs `onConfigurationChanged`, then `syncState`, and the arrow stays at 0.

The default is still true, so existing callers behave exactly as before. The comment in `syncState` needs to say that progress follows the drawer only while animation is on. A test should check both transitions with the drawer open and closed, and that slide offsets are ignored while disabled.

@@ -46,6 +46,21 @@
         this.animateEnabled = true;
     }
     
+    /**
+     * Turns the arrow animation on or off. While it is off the arrow rests at progress 0 whatever
+     * the drawer does; turning it back on brings the arrow in step with the drawer again.
+     */
+    public void setAnimateEnabled(boolean animateEnabled) {
+        this.animateEnabled = animateEnabled;
+        if (this.arrowDrawable != null) {
+            this.syncState();
+        }
+    }
+    
+    public boolean isAnimateEnabled() {
+        return this.animateEnabled;
+    }
+    
     @SuppressLint("NewApi")
     private void updateActionBarDescription() {
         if (activity != null && activity.getActionBar() != null) {
@@ -75,15 +90,17 @@
         if (this.arrowDrawable == null) {
             super.syncState();
         } else {
-            // Progress is derived again from the drawer's actual state. As a result,
-            // onConfigurationChanged can call this method to bring the icon back in step with the
-            // drawer.
+            // Progress is derived again from the drawer's actual state while animation is enabled,
+            // and rests at 0 while it is disabled. As a result, onConfigurationChanged can call
+            // this method to bring the icon back in step with the drawer.
             if (this.animateEnabled) {
                 if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
                     this.arrowDrawable.setProgress(1.0F);
                 } else {
                     this.arrowDrawable.setProgress(0.0F);
                 }
+            } else {
+                this.arrowDrawable.setProgress(0.0F);
             }
             if (this.activity != null) {
                 try {
